Several signatures in the compliance service contract mislead the reader. The write operations take parameters whose names contradict their types, such as an `Int` called `shareHolders`, and some comments only repeat the signature or apologise for it. Each signature should state its own contract once, with parameter names that match what is passed, and comments should remain only where they add something. Function names, types, parameter order and positional calls must stay as they are; only calls using the old parameter names need adjusting.

The write operations in this interface have parameter names that look shifted from other functions. `deleteDocument` takes an `Int` called `shareHolders`, `updateShareholders` takes a `Shareholders` object called `docId`, and `updateComplianceProfile` takes a `ComplianceProfile?` called `cuit`. `uploadDocument` is a milder case, because its `DocumentationInput` is called `header`. The types are right, so everything compiles, but anyone relying on parameter hints is told the wrong thing. The comment on `deleteDocument` even admits it: it says the function takes an `Int` id "even though the parameter is named shareHolders".

The second half of the problem is duplication between comments and signatures. The comment on `getDocumentType` says the argument may be null, which `String?` already states. The one on `downloadDocument` says it returns raw bytes, which `ApiResult<ByteArray>` already states. `checkDocument` has a `signature` parameter and an `ApiResult<Boolean>` result, and its comment repeats both. Facts written twice can drift apart, and these lines bury the few comments that do say something extra.

I fix the names first, because then the explanatory comments lose their purpose. `shareHolders` becomes `shareholderId`, since the repository passes its `shareholderId` to `deleteDocument`. The other three become `shareholders`, `documentation` and `profile`, each following its type. I keep two pieces of information that the types cannot express: `sendDocumentation` submits what has been gathered so far, and `updateShareholders` returns the stored version. Rewording the comments while keeping the old names would be a smaller change, but it would leave the contradiction in place and keep a comment whose only job is to excuse it. Wrapping the `Int` in a dedicated id type would be stricter, but it would force every implementation and caller to change for what is a naming problem.

Positional calls are unaffected. Today `deleteDocument(42)` binds 42 to `shareHolders`; afterwards it binds 42 to `shareholderId`, with the same `Int` type and the same `ApiResult<Unit>` result. Likewise, `updateComplianceProfile(null)` is accepted before and after, because the parameter stays nullable. The repository passes its arguments to these functions by position, so it needs no change.

Named arguments are the one place where the difference shows. `deleteDocument(shareHolders = 42)` compiles against the present interface and will not compile against the new one, where the call has to read `deleteDocument(shareholderId = 42)`. The same applies to `docId`, `header` and `cuit` in the other three functions. Kotlin also warns when an override uses different parameter names from its supertype, so `ComplianceServiceImpl` probably needs its names aligned to stay free of warnings. That is only a warning by default, but whether the build treats warnings as errors still has to be checked before this goes in.

There is no runtime behaviour here for a new unit test to pin down, since these are abstract declarations whose types, order and nullability do not move. The useful check is compilation of the whole project including its test sources, because a fake or a mock set up with named arguments would surface there. Any existing tests that exercise the repository through this interface should pass with their expectations unchanged.

@@ -16,40 +16,24 @@
     // ── Compliance / documentación ────────────────────────────────────────────────
     suspend fun getDocumentHeaders(): ApiResult<DocumentHeaderList>
     /**
-     * Submits the documentation gathered so far; the Unit result carries no data beyond
-     * success.
+     * Submits the documentation gathered so far.
      */
     suspend fun sendDocumentation(): ApiResult<Unit>
-    /**
-     * Returns the document's raw bytes.
-     */
     suspend fun downloadDocument(documentTypeId: String): ApiResult<ByteArray>
-    /**
-     * Checks a document by its signature and reports the outcome as a Boolean.
-     */
     suspend fun checkDocument(signature: String): ApiResult<Boolean>
     suspend fun getComplianceStates(): ApiResult<ComplianceStates>
-    /**
-     * The type argument may be null.
-     */
     suspend fun getDocumentType(documentType: String?): ApiResult<DocumentType>
     /**
      * id, cuit and name are all optional filters; callers can pass any combination of them.
      */
     suspend fun getComplianceProfiles(id: Int?, cuit: String?, name: String?): ApiResult<List<ComplianceProfile>>
+    suspend fun deleteDocument(shareholderId: Int): ApiResult<Unit>
     /**
-     * Takes an Int id, even though the parameter is named shareHolders.
+     * Returns the stored version.
      */
-    suspend fun deleteDocument(shareHolders: Int): ApiResult<Unit>
-    /**
-     * Sends the shareholder entity and returns the stored version.
-     */
-    suspend fun updateShareholders(docId: Shareholders): ApiResult<Shareholders>
-    suspend fun uploadDocument(header: DocumentationInput): ApiResult<Document>
-    /**
-     * The profile argument may be null; the result carries the updated profile.
-     */
-    suspend fun updateComplianceProfile(cuit: ComplianceProfile?): ApiResult<ComplianceProfile>
+    suspend fun updateShareholders(shareholders: Shareholders): ApiResult<Shareholders>
+    suspend fun uploadDocument(documentation: DocumentationInput): ApiResult<Document>
+    suspend fun updateComplianceProfile(profile: ComplianceProfile?): ApiResult<ComplianceProfile>
     /**
      * Same optional filters as getComplianceProfiles, applied to shareholders.
      */
